The renderer's wrap and unwrap steps must agree on two facts: which container can be wrapped, and which id marks the wrapper. Today each step spells out both facts separately, including the bare number 1012. If one copy changes and the other doesn't, unwrapping silently stops finding the wrapper, and a repeated prepare nests wrappers. Choosing the clickable views is also spread over three nested branches that repeat the same SDK call. The rule for the container and the wrapper id should live in one place, and clickable selection should read as one rule. Behaviour must not change.

Two methods depend on each other. wrapInAdLayout accepts a view only if it is a FrameLayout whose id equals AdErrorCodes.defaultErrorCode. It then gives the NativeAdLayout the id 1012 and moves the container's first child inside it. unwrapAdLayout repeats the same instanceof-and-id test on its argument and looks for the wrapper with findViewById(1012). The container test is written out twice, in two slightly different layouts, and the wrapper id is a literal in both. Nothing ties the copies together except the comment in wrapInAdLayout saying that unwrapAdLayout searches for that id.

This coupling matters because prepareAdView relies on it for a full rebuild. It creates a new NativeAdLayout, then unwraps, binds the children, populates them and wraps again. Suppose the id in wrapInAdLayout changes while unwrapAdLayout still looks for 1012. The old wrapper would never be removed, and every rebuild would put a fresh NativeAdLayout inside the previous one. Suppose instead the container test drifts. Wrapping could succeed on a view that unwrapping refuses, with the same result. Neither case raises an error. The layout just gets deeper.

My plan is to name the wrapper id as a private static final int and use it in both setId and findViewById. The container test moves into a small private static predicate, isWrappingContainer, which both methods call. Because the predicate is static and takes a View, it works for the parameter in each method. Its instanceof check also covers null, just like the inline expressions it replaces. I keep the id's value at 1012, so anything that reads the wrapper by id still finds it. The comment in wrapInAdLayout about "the fixed id 1012" stays true.

I also considered going further in wrapInAdLayout: dropping the success flag and returning early after logging. That is a fair cleanup, but it means re-indenting the whole body. It has nothing to do with keeping wrap and unwrap in agreement, so I leave the flag alone. The body of unwrapAdLayout stays as it is too. Only its guard and its lookup change.

The second repeat is in registerAdViewWithClickables. One rule decides which clickables apply: the caller's list if it is non-empty, otherwise the clickable view stored on the ad by populateAdView, otherwise no list. The code expresses this as an if/else with another if/else nested inside. That gives three registerViewForInteraction calls, and two of them differ only in the list they pass. getClickableView is also called twice, once in the check and once when building the singleton list. I will move the decision into a private static helper that returns the list to use, or null when there is none. The method then reduces to two calls: register with the list when one exists, and register without a list otherwise.

The null-versus-list split must stay, because the SDK overload without a list does default registration. Passing an empty list is not the same thing. So the helper returns null rather than an empty list in the last case. The helper tests for an empty list with isEmpty instead of size() != 0, which is the same condition. The stored clickable view goes into a local View before Collections.singletonList wraps it. That keeps the element type as View, so the result fits List<View> whatever subtype the holder uses for the call-to-action view. I expect getClickableView to be a plain getter. If so, reading it once changes nothing.

Here are two examples. First, a caller passes an empty list, and the ad holds the call-to-action view set during prepare. Today hasCustomView is false, getClickableView is non-null, and registration receives a singleton list of that view. Under the new code the helper skips the empty list, finds the stored view and returns the same singleton list, so the call gets the same arguments. Second, registerAdView passes null and prepareAdView was never called, so no clickable view is stored. Today the innermost else runs the three-argument overload. With the helper returning null, the same overload runs. Both paths still end with trackImpressions for any non-null adView, and that part is untouched.

For wrapping, take a FrameLayout with id AdErrorCodes.defaultErrorCode holding one content child. Before and after the change, wrapping produces [wrapper with id 1012 → content], and unwrapping restores [content] at the wrapper's old index. Any other view is still refused by both methods, and wrapInAdLayout still logs the same error text. What changes is that the two methods can no longer disagree.

Nothing outside the file needs to change. FacebookNativeAd calls createAdView, prepareAdView, registerAdView and registerAdViewWithClickables, and all of them keep their signatures. The new members are private and static. List and Collections are already imported, and so are Nullable and NonNull.

Tests should check the three registration outcomes: a non-empty caller list is passed through unchanged, an empty or null list falls back to the stored view, and the list-less overload is used when neither exists. They should also check that wrap followed by unwrap on a matching FrameLayout returns the original child at its index. A second test should show that preparing twice with a non-reusable ad leaves exactly one wrapper in the container, not one nested inside another.

@@ -45,6 +45,11 @@
 class FacebookAdRenderer {
 
     /**
+     * 包装布局的固定id，wrapInAdLayout设置，unwrapAdLayout据此查找
+     */
+    private static final int AD_LAYOUT_WRAPPER_ID = 1012;
+
+    /**
      * 存储广告子元素view，便于统一处理
      */
     private NativeAdBindings adViewHolder = null;
@@ -67,6 +72,13 @@
     FacebookAdRenderer(@NonNull NativeAdLayout2 template, @NonNull AdShowListener listener) {
         this.template = template;
         this.listener = listener;
+    }
+
+    /**
+     * 判断是否为可包装的广告容器：id为AdErrorCodes.defaultErrorCode的FrameLayout
+     */
+    private static boolean isWrappingContainer(@Nullable View view) {
+        return view instanceof FrameLayout && view.getId() == AdErrorCodes.defaultErrorCode;
     }
 
     /**
@@ -77,11 +89,10 @@
         // Any other view is left untouched and an error is logged.
         boolean success = false;
 
-        if (parentView instanceof FrameLayout
-                && parentView.getId() == AdErrorCodes.defaultErrorCode) {
+        if (isWrappingContainer(parentView)) {
 
             // 包装布局的固定id
-            adLayout.setId(1012);
+            adLayout.setId(AD_LAYOUT_WRAPPER_ID);
 
             FrameLayout parent = (FrameLayout) parentView;
 
@@ -111,10 +122,9 @@
         // Undoes wrapInAdLayout. The wrapper is removed and its first child goes back at the
         // wrapper's old index, so a container holding [wrapper] holds [content] again, and a
         // repeated prepare does not nest wrappers. An empty wrapper is simply dropped.
-        if (mAdContainer instanceof FrameLayout && mAdContainer.getId()
-                == AdErrorCodes.defaultErrorCode) {
-
-            View adLayout = mAdContainer.findViewById(1012);
+        if (isWrappingContainer(mAdContainer)) {
+
+            View adLayout = mAdContainer.findViewById(AD_LAYOUT_WRAPPER_ID);
 
             if (adLayout != null) {
                 ViewGroup mAdContainerLayout = (ViewGroup) mAdContainer;
@@ -253,27 +263,33 @@
         if (adView != null) {
             final NativeAd nativeAdImpl = nativeAd.getNativeAd();
             if (nativeAdImpl != null) {
-                boolean hasCustomView =
-                        clickableViews != null && clickableViews.size() != 0;
-                if (hasCustomView) {
-                    //自定义可点击的view
+                //自定义可点击的view，为空时使用广告上保存的可点击view
+                List<View> clickables = resolveClickableViews(clickableViews, nativeAd);
+                if (clickables != null) {
                     nativeAdImpl.registerViewForInteraction(adView, nativeAd.getMediaView(),
-                            nativeAd.getSecondaryMediaView(), clickableViews);
+                            nativeAd.getSecondaryMediaView(), clickables);
                 } else {
-                    if (nativeAd.getClickableView() != null) {
-                        nativeAdImpl.registerViewForInteraction(adView, nativeAd.getMediaView(),
-                                nativeAd.getSecondaryMediaView(),
-                                Collections.singletonList(nativeAd.getClickableView()));
-                    } else {
-                        nativeAdImpl.registerViewForInteraction(adView, nativeAd.getMediaView(),
-                                nativeAd.getSecondaryMediaView());
-                    }
+                    nativeAdImpl.registerViewForInteraction(adView, nativeAd.getMediaView(),
+                            nativeAd.getSecondaryMediaView());
                 }
             }
             // Impression tracking starts for any non-null view, even when no NativeAd is
             // available. A repeated call replaces the view's earlier check.
             trackImpressions(adView, nativeAd);
         }
+    }
+
+    /**
+     * 选择可点击的view：调用方非空列表优先，其次广告上保存的可点击view，都没有时返回null
+     */
+    @Nullable
+    private static List<View> resolveClickableViews(@Nullable List<View> clickableViews,
+            @NonNull FacebookNativeAd nativeAd) {
+        if (clickableViews != null && !clickableViews.isEmpty()) {
+            return clickableViews;
+        }
+        View clickableView = nativeAd.getClickableView();
+        return clickableView != null ? Collections.singletonList(clickableView) : null;
     }
 
     /**
